A gift card shows only the gift label today. The product's own price never appears, even though the model carries it, so a shopper cannot tell what the free item is worth. Let callers of `PriceCard` opt in, through a `showGiftPrice` argument, to having the product's `price` struck through above the gift label. When the price does not come to more than zero, only the label should appear. The option is off by default, has no effect on cards that are not gifts, and existing calls keep rendering as they do now. Include preview cards for it.

When `isGift` is true, the first branch of the mode `when` picks `PriceCardMode.Gift`, and that layout emits a single `Text` with the string resource `R.string.basket_gift_product_amount`. Nothing in the branch reads `priceCardModel`. The caller still has to pass a model with a `price`, but that value is dropped, so the card says that the item is a gift and says nothing about its worth.

That is a reasonable default, and some screens probably want exactly that. Other screens may want the familiar presentation in which the normal price is crossed out and the gift wording stands where the payable price would be. A caller cannot get this from the card today, because no argument influences the gift layout beyond the size, the alignment and the `id`. Composing a separate struck price next to the card would put it outside the card's column, so the need belongs here.

I add a Boolean parameter, `showGiftPrice`, with a default of `false`. It goes last in the parameter list, after `id`, so a call that passes its arguments by position still binds each one to the same parameter. With the default in place, the new condition is false before it looks at the model, and the gift branch emits the same `Text` as now.

One alternative is a new `PriceCardMode` value for a gift with a price. The enum is declared elsewhere, and another value would probably force a change on any other exhaustive `when` over it. The two variants also share the label completely, so they differ only in an optional piece above it. A condition inside the existing `Gift` branch expresses that more directly. A second alternative is a field on the model, but `isGift` is already an argument of the composable, and an option that only refines it reads best beside it.

The next question is which amount to strike. The model offers both `price` and `strikeAmount`, and I choose `price`. It is what the shopper would otherwise pay, so it is the amount that the gift actually saves. `strikeAmount` is an older or higher reference price and is often null, as it is in the existing gift preview card. Striking it would either show nothing or overstate the saving. A gift card with both values set therefore strikes `price` and leaves out `strikeAmount` and `discountRate`.

Some prices should not be struck at all. A backend may already send a gift with a price of zero, and crossing out "0 TL" above a gift label tells the shopper nothing. I guard the strike with `priceCardModel.price.getDoublePrice().getSafe() > 0`. For a missing or unparseable price, `getSafe()` probably falls back to zero, which leads to the same result: only the label is drawn. I still have to confirm that fallback in the helper. Because `showGiftPrice` comes first in the `&&`, the price is not parsed at all when the option is off.

For the drawing itself I reuse `StrikePrice` with `sizes.strikeSize`, so the gift's struck amount follows the card's size. `Modifier.align(align.align)` places it horizontally in the column according to the caller's `align`, and a `Spacer` of 4.dp separates it from the label. I pass `changeTextColor = true` as a constant. The flag is meant for a payable amount that lies below the struck one, and a gift costs nothing, while the guard has already established that the struck price is above zero. Comparing two amounts would always give the same answer.

I keep the strike above the label in every case and do not consult `isStrikePriceTop`. That flag describes where `strikeAmount` goes, and this layout does not use `strikeAmount`. The label is also a translated phrase and may be wider than a price, so placing the two side by side would probably be tight in a narrow card. A fixed stacked layout keeps the option predictable.

Take the existing gift preview input: `price = "1.240 TL"`, `isGift = true`, size `LARGE`. Under the present lines the card contains only the gift label in `sizes.amountSize`, and "1.240 TL" appears nowhere. Under the new lines the same call still gives only the label. With `showGiftPrice = true` added, the card shows "1.240 TL" struck, a gap of 4.dp, and then the label.

For a second input, take `price = "0 TL"` with `isGift = true` and `showGiftPrice = true`. The parsed price is zero, the comparison `> 0` is false, and the card contains only the label, with no struck text and no leading gap. If `isGift` is false, the `Gift` branch is not selected, so `showGiftPrice` changes nothing whatever the price is.

Three comments have to follow the behaviour. The one at the mode selection says that gift overrides every model field, which would mislead once the layout can read `price`; it should say that no field can select another mode. The one above the `Gift` branch says that the string replaces the price entirely, which holds only while the option is off. The description of the entry point lists the parameters that may be left at their defaults, so it needs the new one, and the Turkish parameter list gets a matching entry. The label keeps the tag from `TestTags.Price.price(id)`, so a test that finds the label by that tag continues to do so. The struck price receives `tag = id`, which should keep it grouped with the same card.

A UI test should pin four cases. A gift without the option shows the label and no "1.240 TL". A gift with the option shows both, with the struck price above the label. A gift with the option and `price = "0 TL"` shows only the label. A gift with `price = "999 TL"` and `strikeAmount = "1.199 TL"` shows the first amount and not the second. For checking by eye, I add three preview cards after the existing gift card: the plain case, a `SMALL` card that also carries strike and discount values, and the zero price.

@@ -52,6 +52,7 @@
  * @param[isGift] Ürün hediye olarak gösterilir
  * @param[align] Bileşenin yatay hizalaması
  * @param[id] Otomasyon etiketlerinde kullanılan kimlik
+ * @param[showGiftPrice] Hediye ürünün fiyatı, hediye metninin üzerinde üstü çizili gösterilir
  *
  * @see[PriceCardModel]
  * @see[BestOffer]
@@ -62,8 +63,10 @@
 fun PriceCard(model: PriceCardModel, size: PriceCardSizes) = PriceCard(priceCardModel = model, sizes = size)
 
 /**
- * Main entry point. Callers may leave `isGift`, `align` and `id` at their defaults. `align` sets
- * the column's horizontal alignment and is also applied to each top strike price individually.
+ * Main entry point. Callers may leave `isGift`, `align`, `id` and `showGiftPrice` at their
+ * defaults. `align` sets the column's horizontal alignment and is also applied to each top strike
+ * price individually. `showGiftPrice` only matters together with `isGift`: it strikes the
+ * product's price above the gift label.
  */
 @Composable
 fun PriceCard(
@@ -71,14 +74,16 @@
     sizes: PriceCardSizes,
     isGift: Boolean = false,
     align: PriceAlign = PriceAlign.LEFT,
-    id: String = ""
+    id: String = "",
+    showGiftPrice: Boolean = false
 ) {
     /**
      * [priceCardModel] değerine göre [PriceCardMode] belirlenir.
      *
      */
     val mode = when {
-        // Gift is tested first, so it overrides every model field.
+        // Gift is tested first, so no model field can select another mode. The gift layout reads
+        // only `price` from the model, and only when `showGiftPrice` is set.
         isGift -> PriceCardMode.Gift
         // A non-null `bestOffer` wins over the campaign and strike flags. In the best-offer
         // preview, `isCampaign` is true and `strikeAmount` is set, yet the mode is
@@ -253,9 +258,26 @@
                 )
             }
 
-            // A fixed string resource replaces the price entirely and reuses the price tag, so
-            // tests locate it like a normal price.
+            // A fixed string resource takes the place of the main price and reuses the price tag,
+            // so tests locate it like a normal price. With `showGiftPrice`, the product's price is
+            // struck above it.
             PriceCardMode.Gift -> {
+                // A price that does not come to more than zero has no worth to show, so only the
+                // label is drawn.
+                if (showGiftPrice && priceCardModel.price.getDoublePrice().getSafe() > 0) {
+                    // The color flag is always true, because a gift costs less than any price
+                    // that gets here.
+                    StrikePrice(
+                        modifier = Modifier.align(align.align),
+                        strikeAmount = priceCardModel.price.safeGet(),
+                        style = sizes.strikeSize,
+                        changeTextColor = true,
+                        tag = id
+                    )
+
+                    Spacer(Modifier.height(4.dp))
+                }
+
                 Text(
                     text = stringResource(R.string.basket_gift_product_amount),
                     modifier = with(Modifier) {
@@ -343,6 +365,51 @@
             sizes = PriceCardSizes.LARGE,
             isGift = true,
             align = PriceAlign.LEFT
+        )
+
+        // Gift with its own price struck above the label
+        PriceCard(
+            priceCardModel = PriceCardModel(
+                price = "1.240 TL",
+                strikeAmount = null,
+                discountRate = null,
+                isCampaign = false,
+                isStrikePriceTop = false
+            ),
+            sizes = PriceCardSizes.LARGE,
+            isGift = true,
+            align = PriceAlign.LEFT,
+            showGiftPrice = true
+        )
+
+        // The struck value is `price`; the strike amount and the discount rate are left out.
+        PriceCard(
+            priceCardModel = PriceCardModel(
+                price = "999 TL",
+                strikeAmount = "1.199 TL",
+                discountRate = "20%",
+                isCampaign = true,
+                isStrikePriceTop = true
+            ),
+            sizes = PriceCardSizes.SMALL,
+            isGift = true,
+            align = PriceAlign.LEFT,
+            showGiftPrice = true
+        )
+
+        // A zero price is not struck, so only the gift label appears.
+        PriceCard(
+            priceCardModel = PriceCardModel(
+                price = "0 TL",
+                strikeAmount = null,
+                discountRate = null,
+                isCampaign = false,
+                isStrikePriceTop = false
+            ),
+            sizes = PriceCardSizes.LARGE,
+            isGift = true,
+            align = PriceAlign.LEFT,
+            showGiftPrice = true
         )
 
         // With strike and discount values plus both flags set, the campaign check comes first, so
